AttributeMap can read an attribute that may sit under one of several names, with the order of the names deciding which wins, but it has no matching way to write one. A caller has to pick a single name. If a higher-priority name already holds a value, the next lookup over the same names still returns the old one, and clearing one name can expose another. We want a write that takes the same list of names, so that a lookup over that list afterwards returns what was written, or nothing once it is cleared. Existing reads and writes must behave as they do now.

The map is lopsided. On the read side getFirstAttribute takes an array of names, walks it from the front and returns the value of the first one that containsKey finds, so array order is priority. On the write side the header comment describes only setAttribute, which deals with one name: it adds a missing one, overwrites a present one and removes one when given null. Nothing connects a write to the priority order that a later read uses.

A concrete case is a reference kept under "href" or "xlink:href", read with those names in that order. Suppose only "href" is present, with the value "a.png", and a caller runs setAttribute("xlink:href", "b.png"). The map now holds both, and getFirstAttribute stops at "href" and returns "a.png". The write succeeded, but the reader that matters does not see it. Clearing has the mirror problem: with both names present, setting "href" to null makes the same lookup return the "xlink:href" value instead of null.

Callers can work around this by probing the names themselves before writing, but then each of them repeats the priority rule that getFirstAttribute already owns, and a copy that walks the names in another order goes wrong without any error. The rule belongs here, so I am adding setFirstAttribute, which takes the same kind of array as the lookup plus the value. Its contract is simple to state: after the call, getFirstAttribute over the same array returns that value, including null.

For a non-null value the method writes to the first name that is present, and to the front of the array when none is. In the example, setFirstAttribute with {"href", "xlink:href"} and "b.png" finds "href" at index 0 and overwrites it, so the lookup gives "b.png". If only "xlink:href" is present, the search gives index 1 and that entry is updated in place; no "href" is added beside it, and the node keeps the spelling it came with. With neither present, the value goes in under "href".

I considered always writing to the front name. That also satisfies the lookup, but it leaves a stale "xlink:href" next to the new "href" on a node that only ever used the former. Removing all the other names after each write would avoid that, yet it throws away attributes the caller did not ask to lose. So when both names are present, only the winning one changes and the lower one keeps its value. Code that reads the lower name directly still gets the old value, and the comment on the method says so.

Null needs different handling. Removing only the winner would expose the next name down, which is exactly the clearing problem above, so null goes to setAttribute for every name in the array. Names that are absent cost nothing, because a null for them has nothing to remove. An empty array with null is therefore a no-op. An empty array with a real value has nowhere to put it; dropping it silently would break the contract, so that case throws IllegalArgumentException.

For the read and the write to agree they should share one search, so I am moving the loop out of getFirstAttribute into a private indexOfFirstPresent. It returns an index, with -1 for no match, rather than the matching name. That keeps "not found" distinct from whatever the array contains, and the lookup stays equivalent: same order, same containsKey test, same get_Item on the match, null otherwise. An empty value still counts as present, since the test is on the key and not on the content.

Existing callers are unaffected. SvgNode writes "id", "clip-path" and "transform" through setAttribute and reads "id" through getAttribute, and neither signature changes. The one compatibility point is that the new method is public and final, so a subclass that already declared the same signature would stop compiling; that is unlikely, but worth a quick search. The two descriptive comments at the top also need a mention of the new write, as they otherwise present setAttribute as the whole write side.

Tests should pin the contract by writing and then looking up with the same array: only the first name present, only the second, both, and neither. For the second-only case I would also assert that the first name is still absent, and for both that the lower value is untouched. A null write with both present should leave the lookup returning null and both keys gone. Finally, the empty array should do nothing for null and throw for a value.

@@ -1,7 +1,9 @@
 /*
  * String-keyed dictionary of SVG attribute values, built on Dictionary2 with the default string
  * comparer. Writes go through setAttribute, which adds a missing name, overwrites a present one
- * and removes one when handed null. Reads go through getAttribute and the fallback lookups, which
+ * and removes one when handed null. setFirstAttribute is the write side of the array lookup: it
+ * picks the name by the same search as getFirstAttribute and then hands over to setAttribute.
+ * Reads go through getAttribute and the fallback lookups, which
  * return null or a caller default for absent names. getAttributeOrDefault wraps its one name in an
  * array and passes it to getFirstAttributeOrDefault, which in turn relies on getFirstAttribute.
  */
@@ -11,7 +13,8 @@
 import com.belvovio.signature.internal.common.api.shared.collections.Generic.IDictionary;
 import com.belvovio.signature.internal.common.api.shared.dotnet.System.StringComparerBase;
 
-// Attribute name/value map of an SVG node; setting a null value removes the attribute.
+// Attribute name/value map of an SVG node; setting a null value removes the attribute. A value that
+// may sit under one of several names can be read and written through an array of those names.
 public class AttributeMap extends Dictionary2<String, String>
 {
     public AttributeMap() {
@@ -49,6 +52,28 @@
         }
     }
     
+    // Writes a value that may sit under any of the given names, so that getFirstAttribute with the
+    // same array returns it afterwards. Other names that are present keep their values, except that
+    // null removes every name in the array.
+    public final void setFirstAttribute(final String[] array, final String s) {
+        if (s == null) {
+            // Removing only the first present name would expose the next one to the lookup.
+            for (int length = array.length, i = 0; i < length; ++i) {
+                this.setAttribute(array[i], null);
+            }
+            return;
+        }
+        if (array.length == 0) {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
+        int index = this.indexOfFirstPresent(array);
+        // With none of the names present the preferred one, at the front, is added.
+        if (index < 0) {
+            index = 0;
+        }
+        this.setAttribute(array[index], s);
+    }
+    
     public final String getAttributeOrDefault(final String s, final String s2) {
         return this.getFirstAttributeOrDefault(new String[] { s }, s2);
     }
@@ -67,12 +92,18 @@
     public final String getFirstAttribute(final String[] array) {
         // Array order sets priority: for {"stroke", "fill"} with both present, the stroke value is
         // returned.
+        final int index = this.indexOfFirstPresent(array);
+        return index < 0 ? null : super.get_Item(array[index]);
+    }
+    
+    // Returns the index of the first name in the array that is present, or -1. Shared by the array
+    // read and write so that both follow the same priority.
+    private int indexOfFirstPresent(final String[] array) {
         for (int length = array.length, i = 0; i < length; ++i) {
-            final String s = array[i];
-            if (this.containsKey(s)) {
-                return super.get_Item(s);
+            if (this.containsKey(array[i])) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
